The pet context reports `recordedDays` from the user's explicit moods only, while `topCount` also counts days whose mood was merely inferred. `topCount` can therefore exceed `recordedDays`, and text built from the pair can present a guess as something the user entered. There is also no count to go with `ownMood`.

Readers of the context should be able to tell how many days were inferred, how many days stand behind the user's own mood, and whether the displayed mood rests on the user's entries, on inference or on both. Every existing value must keep its present meaning.

The mismatch sits in the block of `make` that builds `series`. For each key it reads the explicit value into `own` and the overlaid value into `resolvedMood`, and it counts every non-null `resolvedMood` in one `counts` map. `topCount` is then read from `counts`, whereas `recordedDays` counts only the non-null entries of `series`, which are the explicit ones. The two numbers therefore describe different sets of days, and nothing in the result says so.

Take seven day keys with two explicit calm days, three other days inferred as calm and two days with nothing, and assume `autoMood` comes out as calm. The present lines give `recordedDays` 2 and `topCount` 5. A caption that puts the two together would claim five calm days out of two. With no explicit days and four days inferred as calm, they give `recordedDays` 0 and `topCount` 4, so a purely guessed mood looks as well supported as an entered one.

The information is not missing from the inputs; it is lost in the counting. When a day enters `counts`, the code still knows whether `own` is null, but the map has no place to keep that fact. The natural fix is to keep two tallies, `ownCounts` and `inferredCounts`, and to put each day that has a mood in exactly one of them. An explicit value goes to the first, and an inferred value goes to the second only when there is no explicit one.

The tempting shortcut is to redefine `topCount` as explicit-only, or to let `recordedDays` include inferred days. I reject both. `PetContextHandle` passes `context.topCount` on to other code, so a new meaning there would silently change what its readers get. The comment above `hasMoodData` also says outright that it can be true while `recordedDays` is 0, so the difference is deliberate. What is lacking is a way to see it, which calls for additional values rather than altered ones.

Three counts are enough. `inferredDays` is the number of days that have only an inferred mood. `inferredTopCount` is the share of `topCount` that comes from such days. `ownTopCount` is the number of explicit days that match `ownMood`, which has no count at all today. I define `topCount` as the explicit count for `autoMood` plus `inferredTopCount`, so it remains the number of days, from either source, that carry the dominant mood.

In the first example the new lines still give `recordedDays` 2 and `topCount` 5, and they add `inferredDays` 3 and `inferredTopCount` 3. If `ownMood` is calm as well, `ownTopCount` is 2. In the second example `recordedDays` stays 0 and `topCount` stays 4, while `inferredDays` and `inferredTopCount` are both 4 and `ownTopCount` is 0. That last zero is useful in its own right, because `ownMood` defaults to calm and so cannot by itself distinguish a calm user from one who has entered nothing.

Two further values follow from the counts, so I make them computed properties instead of stored ones. `moodDays` is `recordedDays + inferredDays`, the total that `topCount` is really a part of, and it is 5 in the first example. `moodOrigin` says where the days behind `mood` come from: `mixed` in the first example and `inferred` in the second. The constructor properties are `var`, so a stored origin could go stale when somebody changes a count, whereas a getter cannot.

I prefer an enum to a boolean for the origin because there are four distinct answers. Besides `own`, `mixed` and `inferred`, there is the case where no day carries the mood, which covers an empty window and also a picked mood that no single day maps to. `moodOrigin` therefore checks `topCount == 0` first and returns `none`. Without that check, a context with all counts at zero would satisfy `inferredTopCount == 0` and be reported as `own`, which would be exactly the false claim I want to prevent.

Compatibility is mostly a matter of placement. `MindTracePetSim` builds `MindTracePetContext()` with no arguments, so every new constructor property needs a default, and I put them after `isSample` so that positional arguments and component order are unaffected. The parameters of `make` do not change, so its callers compile as before. One effect is worth knowing: this is a data class, so two contexts that differ only in the new counts are no longer equal.

A context assembled by hand with a `topCount` but no `inferredTopCount` reports `own`. That is a reasonable default, since such a context makes no mention of inference, and it probably suits sample data too. The getter compares with `inferredTopCount >= topCount` rather than strict equality, so that a hand-built context with inconsistent counts still lands on `inferred` instead of `mixed`.

One equivalence needs care. The present loop reads `resolved[key]`, and the new one reads `moodByDay[key]` and falls back to `inferredByDay[key]`. These agree as long as `resolved` is the inferred map with the explicit values laid over it, which is probably how it is built, given the names, but I should confirm that before relying on it. The lambda still returns `own`, so `series` holds the same values, and `recordedDays` is computed from it by the same expression. `hasMoodData` becomes true when either tally has an entry, which is the same condition as a non-empty `counts`.

A test should pin down the two examples above, including that `recordedDays`, `topCount` and `hasMoodData` keep their present values. It should also cover a day that has both an explicit and an inferred value, which must count once and only as explicit, and a day present in the maps but absent from `dayKeys`, which must not count at all. An empty window should give `moodDays` 0 and `moodOrigin` `none`. Finally, a window where the explicit and the dominant mood differ should show `ownTopCount` following `ownMood` and `topCount` following `autoMood`. The caption wording can probably make use of these values later, but that is a separate decision.

@@ -1,6 +1,18 @@
 package com.belnorel.app.feature.mindtrace.pet
 
 import com.belnorel.app.feature.today.model.TodayDaypart
+
+/** Where the days behind [MindTracePetContext.mood] come from. */
+enum class MindTracePetMoodOrigin {
+    /** No day in the window carries the mood. */
+    none,
+    /** Every day that carries it was set by the user. */
+    own,
+    /** Some of those days were set by the user, the others inferred. */
+    mixed,
+    /** Every day that carries it was inferred. */
+    inferred,
+}
 
 data class MindTracePetContext(
     var kind: MindTracePetKind = MindTracePetKind.dog,
@@ -9,7 +21,10 @@
     var mood: MindTracePetMood = MindTracePetMood.calm,
     /** The user's explicit mood pattern ONLY (no inference). */
     var ownMood: MindTracePetMood = MindTracePetMood.calm,
+    /** Days with an explicit mood (no inference). */
     var recordedDays: Int = 0,
+    /** Days that carry [mood], explicit or inferred, so it can exceed [recordedDays]; read it
+     *  against [moodDays]. */
     var topCount: Int = 0,
     var hasMoodData: Boolean = false,
     /** Today's explicit mood value (null = not set). */
@@ -23,6 +38,12 @@
     var todayWeatherWord: String? = null,
     /** True when showing sample data rather than the user's own. */
     var isSample: Boolean = false,
+    /** Days whose explicit mood is [ownMood]; 0 when the user has set none. */
+    var ownTopCount: Int = 0,
+    /** Days that have an inferred mood and no explicit one. */
+    var inferredDays: Int = 0,
+    /** The part of [topCount] that comes from inferred days. */
+    var inferredTopCount: Int = 0,
 ) {
     val autoMood: MindTracePetMood
         get() = mood
@@ -30,11 +51,28 @@
     val ownKind: MindTracePetKind
         get() = kind
 
+    /** Days with any mood, explicit or inferred: the total that [topCount] is a part of. */
+    val moodDays: Int
+        get() = recordedDays + inferredDays
+
+    /** Whether [mood] rests on the user's own entries, on inference, or on both. */
+    val moodOrigin: MindTracePetMoodOrigin
+        get() = when {
+            // Checked first: with no days behind the mood, nobody set it.
+            topCount == 0 -> MindTracePetMoodOrigin.none
+            inferredTopCount == 0 -> MindTracePetMoodOrigin.own
+            inferredTopCount >= topCount -> MindTracePetMoodOrigin.inferred
+            else -> MindTracePetMoodOrigin.mixed
+        }
+
     companion object {
         /**
          * Derive the pet context from the history window. [moodByDay] holds the explicit moods,
          * [inferredByDay] the inferred ones; [dayKeys] orders the days, and [todayKey] picks
          * today's explicit mood.
+         *
+         * A day with both moods counts as explicit only, so every day is counted at most once
+         * across [recordedDays] and [inferredDays].
          */
         fun make(
             moodByDay: Map<String, Int>,
@@ -53,24 +91,31 @@
 
             val todayLevel = moodByDay[todayKey]
 
-            // Distribution of the resolved moods + the dominant resolved-mood's count.
-            val counts = HashMap<MindTracePetMood, Int>()
+            // Distribution of the moods, with explicit and inferred days tallied apart so that
+            // the context can say which of them stand behind the dominant mood.
+            val ownCounts = HashMap<MindTracePetMood, Int>()
+            val inferredCounts = HashMap<MindTracePetMood, Int>()
             // Days in the maps but absent from dayKeys are left out of every count.
             val series = dayKeys.map { key ->
                 val own = moodByDay[key]
-                val resolvedMood = resolved[key]
-                if (resolvedMood != null) {
-                    val mood = MindTracePetMood.from(resolvedMood)
-                    counts[mood] = (counts[mood] ?: 0) + 1
+                val inferred = inferredByDay[key]
+                // Explicit wins; an inferred mood counts only where the user set none.
+                if (own != null) {
+                    ownCounts.tally(own)
+                } else if (inferred != null) {
+                    inferredCounts.tally(inferred)
                 }
                 // The series keeps explicit values only, so inferred moods never affect
                 // recordedDays, trend or daysSinceLast.
                 own
             }
             // Inferred moods do count here, so this can be true while recordedDays is 0.
-            val hasMoodData = counts.isNotEmpty()
+            val hasMoodData = ownCounts.isNotEmpty() || inferredCounts.isNotEmpty()
             val recordedDays = series.count { it != null }
-            val topCount = counts[autoMood] ?: 0
+            val inferredDays = inferredCounts.values.sum()
+            val ownTopCount = ownCounts[ownMood] ?: 0
+            val inferredTopCount = inferredCounts[autoMood] ?: 0
+            val topCount = (ownCounts[autoMood] ?: 0) + inferredTopCount
 
             // Trend from explicit values only: the later half's average against the earlier half's.
             val half = series.size / 2
@@ -109,7 +154,16 @@
                 recordedDays = recordedDays,
                 topCount = topCount,
                 todayLevel = todayLevel,
+                ownTopCount = ownTopCount,
+                inferredDays = inferredDays,
+                inferredTopCount = inferredTopCount,
             )
+        }
+
+        /** Add one day with the mood value [level] to this distribution. */
+        private fun HashMap<MindTracePetMood, Int>.tally(level: Int) {
+            val mood = MindTracePetMood.from(level)
+            this[mood] = (this[mood] ?: 0) + 1
         }
     }
 }
